The sex selection popup remembers choices that were never confirmed. If someone taps a different button and then closes the popup by touching outside it, that unconfirmed choice is still highlighted the next time it opens. It also stays as the value the confirm button reports. Each opening should start from the last confirmed value, so the popup always matches what the screen behind it actually holds.

The popup keeps the current choice in `gender`, and the three button listeners change it right away, along with the highlight backgrounds. Only `button4` reports the value through `onClickSex`. The popup is focusable and outside-touchable, so touching outside it also closes it, through `dismiss()`. That path never reports anything and never undoes the choice. The caller builds the popup once with its own `gender` and then calls `showPopupWindow` whenever its trigger is clicked, so the same instance is probably reused across openings.

Here is an example. The popup is constructed with "1", so `button2` is highlighted. The user taps `button3`, which sets `gender` to "2" and highlights `button3`, and then touches outside. The caller still holds "1". On the next opening `button3` is still highlighted and `gender` is still "2". The popup now disagrees with the screen behind it, and a quick tap on `button4` reports "2" without the user ever having confirmed it. What I want is for that second opening to show `button2` again, with `gender` back at "1".

I need a second value, `confirmedGender`. It starts as the constructor's `gender` and only changes when `button4` is pressed. At the start of `showPopupWindow`, `gender` is reset to it and the highlights are redrawn to match. I considered undoing the choice inside `dismiss()` when it was not confirmed. That is awkward, because `dismiss()` is also what `button4` calls, and the window is only removed when the hide animation ends. Resetting at show time covers every way of closing, and it also covers a popup closed before any animation was set up.

Redrawing the highlights from outside `initialize` needs the three-way background logic to live somewhere reusable. I will move the existing default-selection block into a helper, `applySelection`. It looks the buttons up again with `findViewById` on `mRootView`; those lookups return the same views the listeners hold. `initialize` then records `confirmedGender` and calls that helper instead of doing the highlighting inline. The helper keeps the exact conditions: "1" selects `button2`, "2" selects `button3`, and anything else selects `button1`. An empty string behaves as before. A null `gender` still fails on `equals`, as it does today. The click listeners for the three buttons stay as they are.

In `button4`, `confirmedGender` is updated before `onClickSex` runs, so a callback that reopens the popup already sees the new value. A test should pin down three things. First, choose "2", dismiss by touching outside, and reopen: `gender` should be "1" again with `button2` highlighted. Second, choose "2", confirm, and reopen: "2" should be kept. Third, a fresh popup constructed with "" should open with `button1` highlighted.

@@ -58,11 +58,85 @@
         Button button4 = (Button) mRootView.findViewById(R.id.button4);
 
         //默认性别
-        if(gender.equals("1")){
+        confirmedGender = gender;
+        applySelection(gender);
+
+
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button1.setBackgroundResource(R.drawable.button_yuan_ui2);
+                button2.setBackgroundResource(R.drawable.button_yuan_ui3);
+                button3.setBackgroundResource(R.drawable.button_yuan_ui3);
+                // Choosing button1 resets the value to the empty string, the same state as a popup
+                // opened with no choice.
+                gender = "";
+            }
+        });
+
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button2.setBackgroundResource(R.drawable.button_yuan_ui2);
+                button1.setBackgroundResource(R.drawable.button_yuan_ui3);
+                button3.setBackgroundResource(R.drawable.button_yuan_ui3);
+                gender = "1";
+            }
+        });
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button3.setBackgroundResource(R.drawable.button_yuan_ui2);
+                button1.setBackgroundResource(R.drawable.button_yuan_ui3);
+                button2.setBackgroundResource(R.drawable.button_yuan_ui3);
+                gender = "2";
+            }
+        });
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the current value even if it was not changed after opening; dismiss then
+                // runs this class's animated override.
+                // Only a confirmed choice survives to the next opening.
+                confirmedGender = gender;
+                mInterfaceSex.onClickSex(gender);
+                dismiss();
+            }
+        });
+
+        setContentView(mRootView);
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext,
+                android.R.color.transparent)));
+
+        // Full width, with the height taken from the content. Being focusable and
+        // outside-touchable lets a touch outside the popup close it through dismiss.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+
+        update();
+    }
+
+    /**
+     * The last value reported through button4, or the constructor's value before that.
+     */
+    private String confirmedGender;
+
+    /**
+     * Highlights the button for value: "1" selects button2, "2" selects button3, anything else
+     * selects button1.
+     */
+    private void applySelection(String value) {
+        Button button1 = (Button) mRootView.findViewById(R.id.button1);
+        Button button2 = (Button) mRootView.findViewById(R.id.button2);
+        Button button3 = (Button) mRootView.findViewById(R.id.button3);
+        if(value.equals("1")){
             button2.setBackgroundResource(R.drawable.button_yuan_ui2);
             button1.setBackgroundResource(R.drawable.button_yuan_ui3);
             button3.setBackgroundResource(R.drawable.button_yuan_ui3);
-        }else if(gender.equals("2")){
+        }else if(value.equals("2")){
             button3.setBackgroundResource(R.drawable.button_yuan_ui2);
             button1.setBackgroundResource(R.drawable.button_yuan_ui3);
             button2.setBackgroundResource(R.drawable.button_yuan_ui3);
@@ -71,64 +145,14 @@
             button2.setBackgroundResource(R.drawable.button_yuan_ui3);
             button3.setBackgroundResource(R.drawable.button_yuan_ui3);
         }
-
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1.setBackgroundResource(R.drawable.button_yuan_ui2);
-                button2.setBackgroundResource(R.drawable.button_yuan_ui3);
-                button3.setBackgroundResource(R.drawable.button_yuan_ui3);
-                // Choosing button1 resets the value to the empty string, the same state as a popup
-                // opened with no choice.
-                gender = "";
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setBackgroundResource(R.drawable.button_yuan_ui2);
-                button1.setBackgroundResource(R.drawable.button_yuan_ui3);
-                button3.setBackgroundResource(R.drawable.button_yuan_ui3);
-                gender = "1";
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setBackgroundResource(R.drawable.button_yuan_ui2);
-                button1.setBackgroundResource(R.drawable.button_yuan_ui3);
-                button2.setBackgroundResource(R.drawable.button_yuan_ui3);
-                gender = "2";
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the current value even if it was not changed after opening; dismiss then
-                // runs this class's animated override.
-                mInterfaceSex.onClickSex(gender);
-                dismiss();
-            }
-        });
-
-        setContentView(mRootView);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext,
-                android.R.color.transparent)));
-
-        // Full width, with the height taken from the content. Being focusable and
-        // outside-touchable lets a touch outside the popup close it through dismiss.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        update();
     }
 
     public void showPopupWindow(View view) {
+        // A choice left over from an opening that was closed without button4 is dropped, so the
+        // popup starts from the last confirmed value.
+        gender = confirmedGender;
+        applySelection(gender);
+
         view.getLocationOnScreen(location);
 
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, and the
